The training-experience section of the resume goes stale. It loads the trainings once, when it is set up. After someone adds a training from the add button, or edits one by tapping a row, they come back to the old list. If they added the first training, the hide switch also stays disabled. The section should fetch the trainings again on its own when the user returns from the add or edit screen. The fresh reply should replace the rows rather than append to them, and it should update the switch the same way the first load does.

Today `init` stores the presenter and the switch, then wires the RecyclerView. It makes the add button open `AddTrainingeExperienceActivity` and sends a single `listTrainingeExperience` request. The reply does three things. It calls `baseAdapter.addAll(bean.getList())`, enables `TYPE` only when the list has at least one entry, and passes `bean.getIsHide() == 0` to `setBoolean`. A row click builds an Intent with the tapped bean as the "bean" extra and starts the same activity for editing. Nothing in the class asks for the list again after the first reply. The caller builds the object and calls `init` in one expression, keeping no reference, so nothing outside can ask for a reload either.

The trigger has to come from inside the class, and the class knows the two moments that make the list stale: the add button and the row click. My plan is to set a `reloadPending` flag at both points, just before the activity is started. When the user comes back, the window holding the RecyclerView regains focus, so I listen for that with a `ViewTreeObserver.OnWindowFocusChangeListener`. On a focus gain with the flag set, I clear the flag and send the request again. Without the flag, unrelated focus changes would cause reloads, such as a dialog closing or the app returning from the launcher. With it, only returns from the screens this class opened do.

The code offers another route: react in the fragment's lifecycle. The caller discards the instance, though, and the task is limited to this class, so a hook the class can install itself is the better fit. Window focus is available from the RecyclerView that `init` already receives, so no new parameter is needed. The existing `init` signature, which the fragment calls, stays as it is.

The focus listener has to be attached to the right observer. A view that is not yet attached returns a temporary observer, which is merged into the window's observer on attach. A view that has left its window should not keep the listener alive. So I add a `View.OnAttachStateChangeListener` to the RecyclerView that adds the focus listener on attach and removes it on detach. If `init` runs after the view is already attached, that callback will not fire for the current attachment. For that case I check `getWindowToken() != null` and add the listener immediately. I do not add it both ways, because a view that is attached later would otherwise end up with the listener twice and reload twice.

The second problem is the reply itself. It uses `addAll`, which appends, so a second reply would show every training twice. The adapter code in this class only ever calls `addAll`, and reads `mDataSet` inside the subclass. I don't want to rely on a clearing method of `BaseAdapter` that nothing here calls. Instead I turn the anonymous adapter into the return value of a `createAdapter` method. Each reply builds a fresh adapter, fills it with `addAll`, and hands it to the stored RecyclerView with `setAdapter`, which the class already calls. The `baseAdapter` field keeps its name and type and still starts as an empty adapter set in `init`, so the first frame looks the same as before.

Rebuilding the adapter loses the scroll position inside the list. This list sits inside a resume page and is short, and after an add or an edit the user expects a redrawn list anyway, so I accept that. The alternative is to clear `mDataSet` through a new method on a named subclass. That would depend on the concrete type of `mDataSet`, which is probably a mutable List, but the code here never relies on that.

The anonymous adapter body moves one level deeper into the new method, so its lines are reindented. Its behaviour does not change: the click still reads `mDataSet.get(holder.position)` at click time, and binding still fills the title, subtitle and "%s - %s" time text with a null-bean early return. The only new statement is the flag set before `ActivityUtils.startActivity(intent)`. The inner classes still read `context` through the outer instance at click time, so building the adapter from a field initializer before the constructor runs is as safe as it was.

The request moves into a private `loadTrainings` method, which `init` calls once and the focus listener calls for reloads. Inside the reply, `TYPE` used to be the captured parameter of `init`. Now it is the field, which `init` sets to the same object before the first request. `init` also stores the RecyclerView in a new field, because later replies arrive long after `init` has returned. The null-bean early return stays, so a null reply still changes neither the rows nor the switch. A null `getList()` still goes through `addAll` exactly as before, now on the fresh adapter, and the switch is still disabled in that case.

`setBoolean` runs on every reply, including reloads. It calls `setChecked` first and then installs a new listener. During that `setChecked`, the listener from the previous reply is still attached and fires if the checked state changes. It returns at once because `buttonView.isPressed()` is false for a programmatic change. So a reload refreshes the checked state from the server without sending a hide request, and each reload leaves exactly one listener on the switch, as the first load did.

Example one: the first reply holds two trainings with isHide 0. Both today and afterwards, the list shows two rows and the switch is enabled and checked. The user taps the add button and saves a third training. Today they return to two rows. With the change, `reloadPending` is true, focus comes back, and the reply with three entries builds a new adapter with three rows. The switch stays enabled and checked.

Example two: the first reply has an empty list and isHide 1. The switch is disabled and unchecked. The user adds their first training and comes back. Today the switch stays disabled until the whole fragment is rebuilt, so the new section cannot be hidden. With the change, the reload sees one entry and enables the switch. isHide is still 1, so it stays unchecked.

Some edge cases. If the user opens the add screen and backs out without saving, one extra request goes out and the rows come back unchanged, which is harmless. If two reloads overlap, each reply replaces the adapter and the later reply wins, which is the fresher data. The debounced add button still opens one screen per burst of taps, and setting the flag more than once does nothing extra. If the fragment itself rebuilds everything on return, each instance still loads into its own fresh adapter, so there is no duplication. That part of the fragment probably exists only as the single call I know of, but it is worth checking.

A test should pin down several things. A second list reply must leave exactly the reply's rows, not the sum of both. A focus gain without a prior add or row tap must not send a request. A focus gain after a row tap must send one request and clear the flag, so a second focus gain sends nothing. Detaching the RecyclerView must remove the focus listener. Re-attaching it must install the listener once, not twice. The reply must still leave the switch disabled for an empty list and unchecked for any isHide other than 0.

Beyond the new import for `ViewTreeObserver`, the rest of the class changes only to match. The class comment gains a sentence about the reload. The adapter's doc comment now says that each reply builds a fresh adapter. The `init` comment now mentions the stored RecyclerView alongside the presenter and switch.

@@ -4,13 +4,15 @@
  * and asks the presenter for the trainings. The reply fills the adapter, enables the switch only
  * when the list is non-empty, and hands the hide flag to setBoolean. setBoolean installs the
  * listener that sends user toggles through the same presenter, so it depends on init having stored
- * the switch and the presenter.
+ * the switch and the presenter. Opening the add or edit screen marks the list stale, and when the
+ * window regains focus the trainings are requested again and replace the rows shown.
  */
 package com.evrilor.yinhedao.job.ui.resume.imp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -34,80 +36,137 @@
 
 public class TrainingExperienceImp {
     /**
-     * Rows come from item_training_experience; in this class the data set grows only through
-     * addAll in the list reply.
-     */
-    BaseAdapter<TrainingeExperienceDetailBean> baseAdapter = new BaseAdapter<TrainingeExperienceDetailBean>(R.layout.item_training_experience) {
+     * Rows come from item_training_experience; each list reply builds a fresh adapter through
+     * createAdapter and fills it with addAll, so a reload replaces the rows instead of appending.
+     */
+    BaseAdapter<TrainingeExperienceDetailBean> baseAdapter = createAdapter();
+
+    private BaseAdapter<TrainingeExperienceDetailBean> createAdapter() {
+        return new BaseAdapter<TrainingeExperienceDetailBean>(R.layout.item_training_experience) {
+            @Override
+            protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The clicked training is read through holder.position at click time and sent
+                        // as the "bean" extra, so the add screen opens for editing that entry.
+                        TrainingeExperienceDetailBean bean = mDataSet.get(holder.position);
+                        Intent intent = new Intent(context, AddTrainingeExperienceActivity.class);
+                        intent.putExtra("bean", bean);
+                        // Reload once this screen regains focus after the edit.
+                        reloadPending = true;
+                        ActivityUtils.startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            protected void onBindData(RecyclerViewHolder holder, TrainingeExperienceDetailBean bean) {
+                TextView tv_title = holder.findViewById(R.id.tv_title);
+                TextView tv_sub_title = holder.findViewById(R.id.tv_sub_title);
+                TextView tv_time = holder.findViewById(R.id.tv_time);
+                // The three views are looked up first, and a null bean then returns without setting
+                // any text.
+                if (bean == null) return;
+                // The title shows the training company, and the subtitle below shows the training
+                // content.
+                TextViewUtil.setText(tv_title, "%s", bean.getTrainingCompanyName());
+                TextViewUtil.setText(tv_sub_title, "%s", bean.getTrainingContent());
+                // Start and end share one view, for example "X" and "Y" show as "X - Y".
+                TextViewUtil.setText(tv_time, "%s - %s", bean.getStartTime(), bean.getEndTime());
+            }
+        };
+    }
+    /**
+     * Kept from construction for the layout manager and for the edit Intent.
+     */
+    private Context context;
+
+    public TrainingExperienceImp(Context context) {
+        this.context = context;
+    }
+
+    private TrainingeExperiencePresenter trainingeExperiencePresenter;
+
+    private Switch TYPE;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Set when the add or edit screen is opened; the next time this window regains focus the
+     * trainings are requested again so the new or changed entry shows.
+     */
+    private boolean reloadPending;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener reloadOnFocus = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
-        protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked training is read through holder.position at click time and sent
-                    // as the "bean" extra, so the add screen opens for editing that entry.
-                    TrainingeExperienceDetailBean bean = mDataSet.get(holder.position);
-                    Intent intent = new Intent(context, AddTrainingeExperienceActivity.class);
-                    intent.putExtra("bean", bean);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
-        }
-
-        @Override
-        protected void onBindData(RecyclerViewHolder holder, TrainingeExperienceDetailBean bean) {
-            TextView tv_title = holder.findViewById(R.id.tv_title);
-            TextView tv_sub_title = holder.findViewById(R.id.tv_sub_title);
-            TextView tv_time = holder.findViewById(R.id.tv_time);
-            // The three views are looked up first, and a null bean then returns without setting
-            // any text.
-            if (bean == null) return;
-            // The title shows the training company, and the subtitle below shows the training
-            // content.
-            TextViewUtil.setText(tv_title, "%s", bean.getTrainingCompanyName());
-            TextViewUtil.setText(tv_sub_title, "%s", bean.getTrainingContent());
-            // Start and end share one view, for example "X" and "Y" show as "X - Y".
-            TextViewUtil.setText(tv_time, "%s - %s", bean.getStartTime(), bean.getEndTime());
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || !reloadPending) return;
+            reloadPending = false;
+            loadTrainings();
         }
     };
-    /**
-     * Kept from construction for the layout manager and for the edit Intent.
-     */
-    private Context context;
-
-    public TrainingExperienceImp(Context context) {
-        this.context = context;
-    }
-
-    private TrainingeExperiencePresenter trainingeExperiencePresenter;
-
-    private Switch TYPE;
-
-    /**
-     * The presenter and switch are stored before the request, since the reply callback and
+
+    /**
+     * The presenter, switch and list are stored before the request, since the reply callback and
      * setBoolean use them.
      */
     public void init(RecyclerView recyclerView, Switch TYPE, ImageView btn_add, TrainingeExperiencePresenter trainingeExperiencePresenter) {
         this.trainingeExperiencePresenter = trainingeExperiencePresenter;
 
         this.TYPE = TYPE;
+        this.recyclerView = recyclerView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(baseAdapter);
+        watchWindowFocus(recyclerView);
 
         // Debounced, so a burst of taps opens the add screen once.
         ClickUtils.applySingleDebouncing(btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload once this screen regains focus after the new entry is saved.
+                reloadPending = true;
                 ActivityUtils.startActivity(AddTrainingeExperienceActivity.class);
             }
         });
 
+        loadTrainings();
+    }
+
+    /**
+     * Keeps the focus listener on the window the list is attached to, and off it once detached.
+     */
+    private void watchWindowFocus(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(reloadOnFocus);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(reloadOnFocus);
+            }
+        });
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(reloadOnFocus);
+        }
+    }
+
+    /**
+     * Requests the trainings; each reply replaces the rows on a fresh adapter, then updates the
+     * switch.
+     */
+    private void loadTrainings() {
         trainingeExperiencePresenter.listTrainingeExperience(new TrainingeExperiencePresenter.OnTrainingeExperienceBeanListener() {
             @Override
             public void trainingeExperienceBean(TrainingeExperienceBean bean) {
                 // A null reply changes neither the list nor the switch.
                 if (bean == null) return;
+                baseAdapter = createAdapter();
                 baseAdapter.addAll(bean.getList());
+                recyclerView.setAdapter(baseAdapter);
                 // With no trainings the switch is disabled, so an empty section cannot be toggled.
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     TYPE.setEnabled(true);
